Every time the cargo board comes back to the foreground it reloads its list, even when the driver only left to call support about an item on it. The driver can lose their place just when they want to go on from that item.

Returning from a support call that took up to ten minutes should leave the list and its scroll position alone. Leaving within half a minute of confirming the call counts as going to the call. Every other return must reload as today, as must a return to an empty board or one whose last reload failed.

The board has one rule for coming back to the foreground: `onResume` calls `fetchList`, without any condition. `fetchList` cancels the running `fetchJob` and collects `cargoViewModel.cargoPagingFlow` again through a fresh `PagingDataCollector`. The header comment describes this as reloading the list on every resume, so it is intended behaviour and not an accident.

The rule works badly with the board's other main function. Confirming the cargo dialog starts a call to the support number, and the call probably brings up another screen, which pauses the fragment. When the driver hangs up, `onResume` runs and the list is collected anew. A fresh collection probably starts at the first page, as the swipe refresh does, so a driver who was several pages down no longer has the item they were calling about in front of them.

The obvious candidate is to drop the reload from `onResume` and load only once per view. I reject it because the reload has value on other returns: a driver who was away for any other reason expects current cargo, and nothing else around `onResume` would bring it. A rule that skips the reload after any short absence has the same flaw, because new cargo may be the very reason the driver opens the app again. The exception should therefore cover the support call only.

Another way is to keep reloading and then scroll back to the old position. With a paged list, that means loading page after page until the old position exists again, with the list jumping on the way, and the position may point at a different item if cargo was added or taken meanwhile. Leaving the presented list untouched is simpler and exact, since a `RecyclerView` whose adapter receives nothing new stays where it is.

Leaving it untouched is possible because `fetchJob` is launched in the fragment's `lifecycleScope`, and pausing does not cancel that scope. The collection that feeds the adapter is still alive when the driver returns, so further pages can load as before. I still check `fetchJob?.isActive`, because if the flow ever completes or fails, a kept list would have nothing behind it, and then a new collection is the right answer.

The next question is how to know that a pause belongs to a call. `callToSupport` has two outcomes: it dials the stored number, or it starts a server fetch when that number is empty. In the second case `SupportInfoCollector` does the dialling itself through `fragment.getViewContext().dialNumber(tel)`. A flag set next to the local `dialNumber` call would miss that path, so I record the confirmation at the top of `callToSupport`, before the coroutine starts.

A plain boolean set at that point would be wrong, though. If the server fetch fails, nobody dials, and the boolean would wait for an unrelated pause much later and suppress a reload the driver needs. I record a time instead, and a pause counts as leaving for the call only if it comes at most 30,000 ms after the confirmation. This leaves room for a slow fetch and expires by itself, with no cleanup on the failure path.

The window has a cost that I accept. A driver who confirms, gets no call, and goes to the home screen within those 30 seconds is treated as calling, so that one return keeps the list. I also leave the confirmation time in place after a pause, because a call may involve more than one pause, for instance if a permission prompt comes first. In both cases swiping still reloads the list.

The absence itself needs a limit too, because cargo goes out of date during a long call. I set it at ten minutes, measured from the pause to the resume. Beyond that the board reloads exactly as it does now. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed.

Some lists are not worth keeping, whatever the reason for leaving. Today a resume also acts as a retry after a failed load, and that must survive. I therefore note in `observeLoadState` whether the latest refresh state is `LoadState.Error`, using `onEach` ahead of the existing `LoadStateCollector`, which still receives every state. An append error does not count, because the items above it are still good.

The remaining check is `itemCount > 0` on the item adapter. An empty list has no place to preserve, so it is fetched again. The same check covers a view that was destroyed and recreated while the driver was away: the next view has its own adapter, which holds no items when `onResume` runs, so the board loads as usual. If the whole fragment is recreated, the recorded times are gone as well and the result is the same.

Some example values make this concrete. Suppose the driver confirms at 100,000 ms, the board pauses at 101,200 ms and resumes at 221,200 ms. Today `fetchList` runs on that resume. With the new rule the pause is 1,200 ms after the confirmation and the absence is 120,000 ms, so a populated list without a failed refresh stays as it is. If the confirmation at 100,000 ms leads to no call and the driver leaves at 145,000 ms, the gap is 45,000 ms, the pause is not linked to a call, and the next resume fetches as it does today.

I put the timing decisions into a small internal class, `SupportCallTracker`, which receives its clock as a function. The fragment then only reports three moments: confirmation, pause and resume. `onResume` asks the tracker first and looks at the list second, so the recorded departure is consumed on every resume, even when the list turns out not to be worth keeping. The comment in `fetchList` and the header comment both speak of every resume, so they have to change along with the behaviour.

Tests should pin the tracker down with a fake clock: a return without any confirmation answers false, a pause exactly 30,000 ms after the confirmation still counts while 30,001 ms does not, and an absence of exactly 600,000 ms is kept while one millisecond more is not. A second return without a new pause must answer false. On the fragment side it is worth checking that `cargoPagingFlow` is not collected again after a short call with items present, and that it is collected again after an ordinary pause, after a failed refresh and with an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows cargo items as a paged vertical list with a retry footer, reloaded on swipe and by
- * collecting the view model's paging flow again on every resume. Tapping an item opens a dialog
- * with its cargo number, and confirming the dialog starts a call to the support number. When the
+ * collecting the view model's paging flow again on resume. Tapping an item opens a dialog
+ * with its cargo number, and confirming the dialog starts a call to the support number. A resume
+ * that follows such a call keeps the list and its scroll position instead of reloading, as long as
+ * the call was short and the list is usable; SupportCallTracker decides the timing part. When the
  * view is created, the fragment also clears cargo notifications, reports an event, sets the shared
  * drawer state to false and saves 120 as the last cargo notification id. PagingDataCollector reads
  * cargoItemAdapter from this fragment, so the adapter must exist before fetchList runs in
@@ -12,12 +14,14 @@
 import adapter.CargoItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.view.base.BaseView
@@ -31,6 +35,7 @@
 import ui.dialog.MessageDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import loading.LoadingStateAdapter
 
@@ -52,6 +57,14 @@
     private lateinit var loadingStateAdapter: LoadingStateAdapter
 
     private var fetchJob: Job? = null
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes, so it
+    // measures the length of a call correctly.
+    private val supportCallTracker = SupportCallTracker { SystemClock.elapsedRealtime() }
+
+    // True while the latest refresh of the list has ended in an error. A failed append does not
+    // count, because the items loaded before it are still valid.
+    private var refreshFailed = false
 
     override fun hideProgress() {
     }
@@ -71,6 +84,9 @@
     }
 
     private fun callToSupport() {
+        // Recorded before either path below runs, because SupportInfoCollector dials by itself when
+        // the number has to come from the server.
+        supportCallTracker.onCallConfirmed()
         lifecycleScope.launch {
             // When the stored number is empty, this only starts the server fetch and returns, so
             // this tap dials nothing itself.
@@ -115,9 +131,9 @@
     }
 
     private fun fetchList() {
-        // onResume runs each time the fragment returns to the foreground, so the previous
-        // collection is cancelled first; otherwise every resume would add another collector
-        // submitting to the same adapter.
+        // This runs on every resume that does not keep the list, so the previous collection is
+        // cancelled first; otherwise each of those resumes would add another collector submitting
+        // to the same adapter.
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch {
             cargoViewModel.cargoPagingFlow.collect(PagingDataCollector(this@CargoBoardFragment))
@@ -126,7 +142,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The tracker is asked on every resume, before the list is checked, so that a recorded
+        // departure never carries over to a later resume.
+        val backFromSupportCall = supportCallTracker.onBoardReturned()
+        if (backFromSupportCall && canKeepList()) {
+            // The adapter receives nothing new, so the driver finds the list where it was.
+            return
+        }
         fetchList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        supportCallTracker.onBoardLeft()
+    }
+
+    // Tells whether the list on screen can still be used without collecting the paging flow again.
+    private fun canKeepList(): Boolean {
+        // Further pages arrive through the running collection, so a list without one cannot grow.
+        val isCollecting = fetchJob?.isActive == true
+        // A recreated view has a new, empty adapter, so the item count also covers that case.
+        val hasItems = cargoItemAdapter.itemCount > 0
+        return isCollecting && hasItems && !refreshFailed
     }
 
     private fun getSupportTelFromServer() {
@@ -139,7 +176,10 @@
         // This is scoped to the view lifecycle, so collection stops when the view is destroyed and
         // starts again with the next view's adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            cargoItemAdapter.loadStateFlow.collect(LoadStateCollector(this@CargoBoardFragment))
+            // The refresh result is noted on the way, because canKeepList needs it on resume.
+            cargoItemAdapter.loadStateFlow
+                .onEach { refreshFailed = it.refresh is LoadState.Error }
+                .collect(LoadStateCollector(this@CargoBoardFragment))
         }
     }
 
@@ -200,3 +240,46 @@
     }
 
 }
+
+/*
+ * Works out whether the board was left for a support call and whether the driver came back soon
+ * enough for the list to still be current. The clock returns milliseconds and must never run
+ * backwards.
+ */
+internal class SupportCallTracker(private val clock: () -> Long) {
+
+    private var callConfirmedAt: Long? = null
+
+    private var leftForCallAt: Long? = null
+
+    fun onCallConfirmed() {
+        callConfirmedAt = clock()
+    }
+
+    fun onBoardLeft() {
+        val now = clock()
+        val confirmedAt = callConfirmedAt
+        // The confirmation expires instead of being cleared, because a call may never start (the
+        // number could not be fetched) or may pause the board more than once.
+        val leftForCall = confirmedAt != null && now - confirmedAt <= CALL_START_WINDOW_MS
+        leftForCallAt = if (leftForCall) now else null
+    }
+
+    // Returns true when the board was left for a support call and the absence was short. The
+    // departure is forgotten afterwards, so each one is answered only once.
+    fun onBoardReturned(): Boolean {
+        val leftAt = leftForCallAt ?: return false
+        leftForCallAt = null
+        return clock() - leftAt <= MAX_CALL_ABSENCE_MS
+    }
+
+    private companion object {
+        // Longest time between confirming the call and leaving the board. It leaves room for
+        // fetching the support number from the server first.
+        const val CALL_START_WINDOW_MS = 30_000L
+
+        // After ten minutes away the cargo may be outdated, so the board reloads again.
+        const val MAX_CALL_ABSENCE_MS = 600_000L
+    }
+
+}
